When an administrator resets another user's password, a change notice is mailed to the target's addresses whenever any can be found. The administrator has no say in this. Sometimes the notice is not wanted, for example when the administrator gives the new password to the user in person or resets a test or service identity. The reset form should accept a `SUPPRESS_EMAIL` field. When it is filled, the reset goes ahead without mailing anyone and reports the usual "reset, no mail sent" result. A form without the field must behave exactly as it does today. Picking a new target user should turn the choice back off.

Today `AdminChange` decides whether to mail purely from what `parseEmailaddr` finds. If that returns a non-empty string, it is stored as `userEmail` and `sendEmail` stays true. If it returns nothing, `BIMS0096I` is logged and `sendEmail` becomes false. Every later branch already respects that one flag. The `tid_admin` path calls `sendEmail(request, context, "approved")` only when it is set, and the Tuars path passes it into `setPwdandsendEmail`. The result codes follow it too: `BIMS0112I` when mail went out and `BIMS0111I` when it did not. So the only missing piece is a way for the administrator to force the flag off.

I plan to read one more form field, `SUPPRESS_EMAIL`, next to the other reset options. I will treat a non-empty value as "do not notify". Like `RESET_WHICH_PASSWORD`, `accountSelect` and `EXPIRE_FIRST_TIME`, its value is copied into the session so the form can redisplay the choice, and it is removed when absent. I normalise an empty string to null right away, so later code only has to test `suppressEmail != null`.

When suppression is requested, I set `sendEmail` to false and skip `parseEmailaddr` entirely. That is more than a shortcut. In the common case where only `CommonName` is in session, `parseEmailaddr` calls `tuars.getUserProfiles` and then `getUserAttrs` for each profile. Those round trips are pointless if no mail will be sent. Skipping them also avoids a logged `BIMS0074E` when the lookup fails for an address nobody needs. `emailAddresses` is not read again after this block in `AdminChange`, so declaring it as null and filling it only in the non-suppressed branch is safe. I also skip the `BIMS0096I` message in the suppressed case, because that message reports that no address was found, and here no address was looked for.

I considered a positive checkbox such as "send notice" instead. An unchecked HTML checkbox is simply missing from the request, though, and a missing parameter has to mean "behave as today". Otherwise every existing form that lacks the field would silently stop notifying. A suppress field keeps the absent case identical to current behaviour. `TimServlet` calls `AdminChange(request, getServletContext())` with no new argument, so the signature stays as it is.

Because the choice is mirrored into the session for redisplay, it could carry over from one target user to the next. `GetPwdInfo` already resets the form when a new target is chosen from the search results: it clears `RESET_WHICH_PASSWORD` and `accountSelect` and sets `EXPIRE_FIRST_TIME` back to "checked". I will clear `SUPPRESS_EMAIL` there as well. The "GO" branch, where the administrator types a user id directly, already removes `CommonName`, `__USERNAME__` and `UserProfile`. I will clear the suppress choice there too, so a freshly addressed user defaults to being notified. The reset itself always reads the request parameter, so the session copy only affects what the form shows.

Here are two examples. Take a reset of user `jdoe` with matching passwords, a `mail_address` attribute on the profile, and no `SUPPRESS_EMAIL` field. Today and afterwards, the addresses are resolved, `setPasswd` is called, an "approved" notice is mailed, and `BIMS0112I` is returned. Now take the same request with `SUPPRESS_EMAIL=on`. Today the field is ignored and the result is still `BIMS0112I` with mail sent. Afterwards no address lookup happens, `setPasswd` is called with the same arguments, no mail is sent, and `BIMS0111I` is returned and logged at level 1. For a reset of `tid_admin` with the field set, the password is changed through `dirAccess.setPassword` as before, and the result is `BIMS0111I` rather than `BIMS0112I`.

Rejections need one check. When the Tuars server refuses a password, `setPwdandsendEmail` mails a "rejected" notice only if `sendEmail` is true. With suppression on, no rejection mail goes out either, which is what an administrator who opted out would expect. The `currentMessage` text and the `BIMS9999E` code are unchanged. The validation failures (`BIMS0051E`, `BIMS0052E`, `BIMS0053E`, `BIMS0097E`, `BIMS0056E`) happen before or independently of the mail decision, so they stay as they are.

`UserChange` is left alone. A user changing their own password is not the case this option is for, and the task only covers the administrative reset. A test should pin down four things. An absent or empty `SUPPRESS_EMAIL` gives exactly today's result codes and mail. A non-empty value yields `BIMS0111I` and no calls to `SendMail` or `getUserAttrs`. The `SUPPRESS_EMAIL` session attribute follows the field. Selecting a new target through `GetPwdInfo` clears it.

@@ -117,6 +117,8 @@
             TidUtilities.removeSessionAttribute(request, "CommonName");
             TidUtilities.removeSessionAttribute(request, "__USERNAME__");
             TidUtilities.removeSessionAttribute(request, "UserProfile");
+            /* a newly addressed user is notified unless the admin opts out again */
+            TidUtilities.removeSessionAttribute(request, "SUPPRESS_EMAIL");
             /* if the request came from within the servlet, then the        */
             /* previous search string must be preserved for later screens.  */
             PreviousSearchValues pwdPreviousSrch = new PreviousSearchValues();
@@ -173,6 +175,7 @@
             TidUtilities.removeSessionAttribute(request, "RESET_WHICH_PASSWORD");
             TidUtilities.removeSessionAttribute(request, "accountSelect");
             TidUtilities.setSessionAttribute(request,"EXPIRE_FIRST_TIME", "checked");
+            TidUtilities.removeSessionAttribute(request, "SUPPRESS_EMAIL");
          }
       }
       if (trcLogger.isLoggable(4L))
@@ -299,6 +302,14 @@
       } else {
          TidUtilities.setSessionAttribute(request, "EXPIRE_FIRST_TIME", expireFirstTime);
       }
+      /* a non-empty SUPPRESS_EMAIL means the admin does not want the target notified */
+      String suppressEmail = request.getParameter("SUPPRESS_EMAIL");
+      if (suppressEmail == null || suppressEmail.equals("")) {
+         suppressEmail = null;
+         TidUtilities.removeSessionAttribute(request, "SUPPRESS_EMAIL");
+      } else {
+         TidUtilities.setSessionAttribute(request, "SUPPRESS_EMAIL", suppressEmail);
+      }
 
       if (newPassword != null && !newPassword.equals("")) {
          if (confirmPassword != null && !confirmPassword.equals("")) {
@@ -313,15 +324,22 @@
                if ("ACCOUNTS_PASSWORD".equals(resetWhichPassword)) {
                   gblpwd = false;
                }
-               String emailAddresses = parseEmailaddr(request);
+               String emailAddresses = null;
                boolean sendEmail = true;
 
-               if (emailAddresses != null && !emailAddresses.equals("")) {
-                  TidUtilities.setSessionAttribute(request, "userEmail", emailAddresses);
+               if (suppressEmail != null) {
+                  /* the admin asked for no notice: skip the address lookup,
+                      the returnCode will be BIMS0111I */
+                  sendEmail = false;
                } else {
-                  //don't send mail, set the returnCode to BIMS0111I
-                  msgLogger.message(1L, className, compName, "BIMS0096I");
-                  sendEmail = false;
+                  emailAddresses = parseEmailaddr(request);
+                  if (emailAddresses != null && !emailAddresses.equals("")) {
+                     TidUtilities.setSessionAttribute(request, "userEmail", emailAddresses);
+                  } else {
+                     //don't send mail, set the returnCode to BIMS0111I
+                     msgLogger.message(1L, className, compName, "BIMS0096I");
+                     sendEmail = false;
+                  }
                }
 
                if (userName == null) {
